The drawer test finds rows by child index, though the tap helper's own comment admits this only holds while every row is laid out. A missing row fails with a bare NullPointerException that names nothing. The back check opens the drawer without animation and never confirms it opened, so its final "drawer is closed" check could pass without testing anything. Rows should be found by adapter position and fail with a message naming the row. The test should prove the drawer was open before back is pressed, and should also cover a drawer that slides open the way a user sees it.

Today `tap` reads `drawer.getChildAt(row)` and treats the child index as the adapter position. The icon loop does the same. The comment above that line says this holds only while every row is laid out on screen. It gives no sign of where the assumption breaks.

Here is what happens when it breaks. Say `tap(drawer, 3)` runs while only three children are laid out. `getChildAt(3)` returns null, and the first use, `child.getLeft()`, throws a NullPointerException. Now say a child index does not match the adapter position. The tap lands on the wrong row, and the failure shows up later as a surprising class name from `getNextStartedActivity`.

RecyclerView already answers the right question. `findViewHolderForAdapterPosition` returns the holder bound to a position, or null when that position has no laid out view. So I will add a small helper, `rowView`, that looks up the holder and asserts it is not null. The message is "drawer row " plus the position plus " is laid out", and the helper returns `itemView`. The same call with position 3 then either gives the view actually bound to position 3 or fails with "drawer row 3 is laid out". That needs `assertNotNull`, which is not imported yet.

I thought about scrolling the RecyclerView to the position first, so that off-screen rows could be tapped too. That would need a layout pass that the test cannot force cleanly. For six rows that all fit, a clear failure is the honest behaviour. `itemView` is a direct child of the RecyclerView, so its left, top, width and height are in the drawer's own coordinates. The centre point for the touch events is therefore worked out exactly as before. I also rename `tap`'s parameter to `position`, which is safe for callers because parameter names are not part of the signature. Without the rename, `rowView(...)` and the icon loop's variable `row` would read confusingly side by side.

The second weakness is in the back check. `layout.openDrawer(Gravity.START, false)` is followed at once by the back key. Nothing asserts that the drawer is open at that moment. If the open ever stopped taking effect, say with the wrong gravity or the wrong drawer view, then `assertFalse(layout.isDrawerOpen(drawer))` at the end would still pass. The check would look good while testing nothing. I will assert `isDrawerOpen(drawer)` straight after the immediate open, with a message saying the drawer opens at once.

The non-animated open also skips the path a user actually takes. A real open slides in through the drag helper, and the drawer state only becomes open once that slide settles. To cover it, I will pull the 50-frame loop into a helper, `settle(DrawerLayout)`. It still idles the main looper for 20 ms and calls `computeScroll` each frame, one second in all. The comment explaining those numbers moves with the loop, and the existing test calls `settle(layout)` where the loop used to be, so its behaviour stays the same.

A new test, `backClosesTheDrawerAfterItSlidesOpen`, starts the About screen and first asserts that the drawer starts closed. It then calls the animated `openDrawer(Gravity.START)`, settles, and asserts the drawer has slid open. After that it sends the same back key-down, expects it to be consumed, settles again, and checks that the drawer is shut and the screen is not finishing. The initial closed check matters for the same reason as before. Without it, "has slid open" could be true only because the drawer was already open.

There are edge cases. `rowView(drawer, 0)` must return the header, because the header sits at adapter position 0, so the header tap keeps hitting the header. The icon loop over positions 1 to 5 now goes through `rowView`. A row that is not laid out fails the icon check with the named message rather than a call to `findViewById` on null. The `getChildCount()` check of 6 stays as it is. It still pins down that every row is on screen, so the existing expectations do not loosen. The `texts(drawer)` comparison, which probably comes from the shared test base, is untouched.

The class comment at the top says back first closes an open drawer. I will extend it to say this holds whether the drawer was opened at once or slid open, so the comment matches both tests. Every existing assertion stays. The change only adds checks: the named row lookup, the open-before-back check, and the animated open-and-close case.

@@ -1,12 +1,14 @@
 /*
  * Checks the navigation drawer shown on the About screen. It has a header and five entries, each
  * with an icon. Taps on the first four entries start their screens. A tap on the About entry or on
- * the header starts nothing. Back first closes an open drawer and does not finish the screen.
+ * the header starts nothing. Back first closes an open drawer, whether it was opened at once or
+ * slid open, and does not finish the screen.
  */
 package pl.melderel.shopapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,26 @@
 /** The navigation drawer of the drawer screens. */
 public class DrawerTest extends ShopTest {
 
+    /** The laid out view of the drawer row at an adapter position (0 is the header). */
+    static View rowView(RecyclerView drawer, int position) {
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Runs the drawer's slide to its end. */
+    static void settle(DrawerLayout layout) {
+        // 50 frames of 20 ms give one second. computeScroll moves the drawer on by each frame's
+        // share of its slide.
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            layout.computeScroll();
+        }
+    }
+
     /** Taps the drawer row at an adapter position (0 is the header). */
-    static void tap(RecyclerView drawer, int row) {
-        // Uses the child index as the adapter position, which holds only while every row is laid
-        // out on screen.
-        View child = drawer.getChildAt(row);
+    static void tap(RecyclerView drawer, int position) {
+        View child = rowView(drawer, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the row's centre make a tap.
@@ -49,7 +66,7 @@
         // The header's "ShopApp" is removed so that only the entry titles are compared.
         assertEquals("Promocje|Kategorie|Producenci|Koszyk|O sklepie|", texts(drawer).replace("ShopApp|", ""));
         for (int row = 1; row < 6; row++) {
-            assertTrue(((ImageView) drawer.getChildAt(row).findViewById(R.id.rowIcon)).getDrawable() != null);
+            assertTrue(((ImageView) rowView(drawer, row).findViewById(R.id.rowIcon)).getDrawable() != null);
         }
 
         Class<?>[] screens = {MainActivity.class, CategoryActivity.class, ProducentActivity.class, CartActivity.class};
@@ -65,14 +82,27 @@
 
         DrawerLayout layout = about.findViewById(R.id.drawer_layout);
         layout.openDrawer(Gravity.START, false);
+        assertTrue("the drawer opens at once", layout.isDrawerOpen(drawer));
         // Back with the drawer open must be consumed to close the drawer.
         assertTrue(about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // 50 frames of 20 ms give one second. computeScroll moves the drawer on by each frame's
-        // share of its slide.
-        for (int frame = 0; frame < 50; frame++) { // the drawer slides shut, frame by frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            layout.computeScroll();
-        }
+        settle(layout); // the drawer slides shut, frame by frame
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerAfterItSlidesOpen() {
+        AboutActivity about = start(AboutActivity.class, intent(AboutActivity.class));
+        RecyclerView drawer = about.findViewById(R.id.RecyclerView);
+        DrawerLayout layout = about.findViewById(R.id.drawer_layout);
+        assertFalse("the drawer starts closed", layout.isDrawerOpen(drawer));
+
+        layout.openDrawer(Gravity.START);
+        settle(layout); // the drawer slides open, frame by frame
+        assertTrue("the drawer has slid open", layout.isDrawerOpen(drawer));
+
+        assertTrue(about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        settle(layout);
         assertFalse(layout.isDrawerOpen(drawer));
         assertFalse(about.isFinishing());
     }
